The instrument detail tests only ever put a price in the shared futures cache for the contract on screen, and only once. A screen that picked up any contract's price, or that followed the first update and then stuck, would still pass. Please cover both gaps. A detail opened from a list row should keep following its own contract as the price moves again, including downwards. A detail opened from a row or from an alert message should be unaffected by another contract's price. Showing the wrong contract's price would mislead a trader, so the tests should catch it.

The row test opens the detail for rb2405 with a price of 3500, puts 3520 in the shared futures cache for the same symbol, cycles the activity through pause and resume, and expects 3520. That shows the screen reads something from the cache. It does not show that the screen reads the entry for its own symbol, because rb2405 is the only symbol the test ever updates.

Suppose the detail simply displayed whatever price was cached last. With the present lines, the title is still 螺纹2405, the first price is still 3500, and after the update the latest price is 3520, so every assertion holds. The same goes for a screen that takes one cached price and then stops listening, or one that only accepts a higher price. Each of these is a real fault on a price screen, and none of them would fail the row test as it stands.

For the repeated update I extend the existing row test instead of writing a new one, since the screen is already open and already at 3520. A second update sets rb2405 to 3490, followed by another pause and resume, and the expected text is 3490. I choose a value below both 3500 and 3520 on purpose: a screen stuck on its first update would still say 3520, and one that kept the highest price would say 3520 as well. One value therefore rules out both faults.

For the wrong-contract case I want a separate test with a different instrument on screen. It opens hc2405, named 热卷2405, at 3700, then caches 3520 for rb2405 and resumes. A correct screen keeps 热卷2405 and 3700. A screen that ignored the symbol would show 3520 and fail. The check for 3700 before the update matters too, because without it a failure afterwards could not be told apart from a price that was wrong from the start.

It is tempting to do this the other way round, keeping rb2405 open and updating some new symbol. I avoid that for two reasons. The cache helper is reached through getInstance, so its contents may well outlive a single test, and an rb2405 price left by the row test could then replace the 3500 a second rb2405 screen starts with. Also, a negative test proves little if the update it sends is silently dropped. The rb2405 update at 3520 is exactly the one the row test relies on to move its screen, so here it is a meaningful disturbance and not an empty gesture.

The alert path deserves the same check. The existing alert test expects ag2406 as the title and "--" as the latest price, and it ends there without any cache activity. A new case opens the same symbol from the alert intent, caches 3520 for rb2405, resumes, and expects ag2406 and "--" again. This path is arguably the more exposed one: with no starting price, a careless lookup has nothing to contradict it, and a foreign 3520 would look like a perfectly sensible first price.

I deliberately do not add a case where an alert detail receives a price for ag2406 itself. The comment beside the "--" assertion suggests that a price can arrive later, but whether it comes through this cache for a symbol with no instrument behind it still has to be checked. Asserting it now would be a guess about the screen, not a statement of settled behaviour. For the same reason no test here gives ag2406 a price, which also keeps the existing "--" expectation independent of the order the tests run in.

Opening a detail from a row takes several steps: a bare activity as launching context, the Navigator call, fetching the recorded intent, then building and setting up the detail by hand. Two tests now need all of that, so I move it into a private helper, openFromRow, which takes the instrument and returns the controller. The comments explaining why the intent has to be launched by hand move with the code they explain. Returning the controller and not the activity is necessary because the callers go on to pause and resume it. The row test still goes through Navigator, so it keeps covering the same route.

The new alert case builds its activity through a controller as well, for the same pause and resume cycle. Resuming matters even where nothing should change: an assertion made straight after the cache update could pass merely because the screen had not looked at the cache again yet. All the calls involved are ones the class already makes, so no import changes.

The class comment gains a sentence saying that a price for another contract must leave the screen as it is, because that is now part of what the class pins down. The existing expectations of 3500, 3520, ag2406 and "--" all stay. If one of the new cases fails, the fault most likely lies in how the detail screen matches symbols or refreshes on resume, and that is where I would look before touching the expectation.

@@ -2,8 +2,9 @@
  * Exercises the instrument detail screen opened two ways. From a list row it carries a
  * FutureInstrument, so the title and latest price come from that object and later follow the
  * shared futures cache. From an alert message it carries only a symbol, so the symbol becomes the
- * title and no price is known yet. Each test starts with a new test API server, an initialised app
- * module and a signed-in user.
+ * title and no price is known yet. Either way, a price that the shared cache receives for another
+ * contract must leave the screen as it is. Each test starts with a new test API server, an
+ * initialised app module and a signed-in user.
  */
 package com.gallanex.app.store.presenter.impl.instrument;
 
@@ -58,19 +59,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowDetailShowsTheInstrumentThenItsLivePrice() {
+    /**
+     * Opens the detail the way a list row does, through Navigator and with the whole instrument.
+     */
+    private static ActivityController<InstrumentDetail> openFromRow(FutureInstrument instrument) {
         // A bare activity serves only as the launching context; the intent Navigator starts from
         // it is recorded by Robolectric, not launched.
         Activity row = Jobs.open(Activity.class, null);
-        FutureInstrument rebar = new FutureInstrument("1", "rb2405", "rb", "螺纹2405");
-        rebar.setPrice("3500");
-
-        Navigator.getInstance().navigateUserInstrumentDetailScreen(row, rebar);
+        Navigator.getInstance().navigateUserInstrumentDetailScreen(row, instrument);
         // The recorded intent is built into the detail activity by hand, and setup() drives it
         // through create, start and resume.
         Intent next = shadowOf(row).getNextStartedActivity();
-        ActivityController<InstrumentDetail> detail = Robolectric.buildActivity(InstrumentDetail.class, next).setup();
+        return Robolectric.buildActivity(InstrumentDetail.class, next).setup();
+    }
+
+    @Test
+    public void rowDetailShowsTheInstrumentThenItsLivePrice() {
+        FutureInstrument rebar = new FutureInstrument("1", "rb2405", "rb", "螺纹2405");
+        rebar.setPrice("3500");
+        ActivityController<InstrumentDetail> detail = openFromRow(rebar);
 
         assertEquals("螺纹2405", text(detail.get(), R.id.toolbar_center_title));
         assertEquals("3500", text(detail.get(), R.id.instrument_detail_latest));
@@ -80,6 +87,25 @@
         FuturesDataHelper.getInstance().updateInstrumentCacheFrom("rb2405", "3520");
         detail.pause().resume();
         assertEquals("3520", text(detail.get(), R.id.instrument_detail_latest));
+
+        // A later, lower price must show too, so the screen does not stop at its first update.
+        FuturesDataHelper.getInstance().updateInstrumentCacheFrom("rb2405", "3490");
+        detail.pause().resume();
+        assertEquals("3490", text(detail.get(), R.id.instrument_detail_latest));
+    }
+
+    @Test
+    public void rowDetailKeepsItsPriceWhenAnotherContractMoves() {
+        FutureInstrument coil = new FutureInstrument("2", "hc2405", "hc", "热卷2405");
+        coil.setPrice("3700");
+        ActivityController<InstrumentDetail> detail = openFromRow(coil);
+        assertEquals("3700", text(detail.get(), R.id.instrument_detail_latest));
+
+        // The same update that moves the rb2405 screen must not reach this one.
+        FuturesDataHelper.getInstance().updateInstrumentCacheFrom("rb2405", "3520");
+        detail.pause().resume();
+        assertEquals("热卷2405", text(detail.get(), R.id.toolbar_center_title));
+        assertEquals("3700", text(detail.get(), R.id.instrument_detail_latest));
     }
 
     @Test
@@ -93,4 +119,15 @@
         // arrived.
         assertEquals("--", text(detail, R.id.instrument_detail_latest));
     }
+
+    @Test
+    public void alertDetailStaysWithoutPriceWhenAnotherContractMoves() {
+        Intent intent = InstrumentDetail.getIntent(RuntimeEnvironment.getApplication(), "ag2406");
+        ActivityController<InstrumentDetail> detail = Robolectric.buildActivity(InstrumentDetail.class, intent).setup();
+
+        FuturesDataHelper.getInstance().updateInstrumentCacheFrom("rb2405", "3520");
+        detail.pause().resume();
+        assertEquals("ag2406", text(detail.get(), R.id.toolbar_center_title));
+        assertEquals("--", text(detail.get(), R.id.instrument_detail_latest));
+    }
 }
